The image cache cleaner wipes the whole image directory once every 30 days, whatever the age of the files. An image downloaded an hour before the clean is thrown away and has to be fetched again. Files inside subdirectories are never cleaned at all, because a non-empty folder simply fails to delete. The cleaner should remove only images that have not been modified for longer than the 30-day period. It should do this at any depth of the image directory, and it should remove folders that end up empty. The 30-day check between cleans stays as it is.

Today `onHandleIntent` reads the last clean time from private preferences. When more than `CLEAN_CACHE_TTL` has passed, it calls `deleteFiles()`. That method lists the direct entries of the image directory and calls `delete()` on each one unconditionally. So the cache lifetime is not per file at all. Every file shares the fate of the clean date, and a fresh download made just before a clean is lost together with month-old ones. The deletion is also flat. A subdirectory that still holds files cannot be deleted, so its contents sit there forever.

What I want is an age filter plus recursion. The obvious age source is `File.lastModified()`. A cached image is written once when it is downloaded, so its modification time is effectively its download time. I compute a cutoff of `nowMillis - CLEAN_CACHE_TTL` in `onHandleIntent`, where `nowMillis` is already taken, and pass it down. Any regular file whose `lastModified()` is below that cutoff is deleted and counted. `lastModified()` returns 0 when the time cannot be read, and 0 is below any real cutoff. Such files are therefore treated as old and removed, which is the safe direction for a cache.

I considered keeping the flat loop and only adding the age test. That would leave subdirectories untouched, which is half the problem. I also considered `File.delete()` on directories after a recursive walk without any check. That works, because `delete()` fails on a non-empty directory. But it hides intent, so I check `list()` for an empty result explicitly before removing the folder. Removed directories are not counted: the log line says "files", and folders are not what the caller cares about. The top image directory itself is never passed to `delete()`. It is only the starting point of the walk, so it survives even when it becomes empty.

The recursion goes into a new private helper that takes a directory and the cutoff and returns the number of files it deleted. `deleteFiles` keeps its existing shape: it still resolves the directory from `Config` and `FileUtils` and still checks `exists()` and `isDirectory()`, and it keeps the outer catch. It now takes the cutoff as a parameter and hands the directory to the helper. The old comment said any exception ends the loop and returns the count so far. With recursion, an exception deep in a subfolder must not lose the counts already gathered, so the helper catches inside each directory and returns what it reached. One bad folder then stops only its own walk, and the parent continues with its siblings.

The time gate stays untouched, including the preference key, field name and the stored long, so saved data from earlier versions reads the same. One consequence follows from combining the gate with the filter. A clean happens at most every 30 days and removes files older than 30 days at that moment, so a file can live up to roughly twice the period. For a cache that is acceptable, and the aim here is that recent files survive.

Take a first run with an image directory holding `a.jpg`, modified 2 days ago, and `b.jpg`, modified 45 days ago, plus a subfolder `thumbs` holding two files modified 40 days ago. Under the present code the gate opens because the stored value is 0. `a.jpg` and `b.jpg` are deleted, `thumbs` fails to delete, and the log reports 2. Under the new code the cutoff is now minus 2,592,000,000 ms. `a.jpg` stays, `b.jpg` goes, and both thumbnails go. `thumbs` is then empty and removed, and the log reports 3.

Second example: a directory of ten images all written yesterday, on a run where the gate opens. Today all ten are deleted and 10 is logged. With the change none are older than the cutoff, nothing is deleted, 0 is logged, and the timestamp is still stored, as the existing comment says.

The class header comment and the comment about the first run both describe wiping the directory, so they have to be rewritten. The `deleteFiles` Javadoc needs new text for the cutoff and the recursion. The caller that starts the service from the alarm receiver only builds an intent for this class, so nothing outside changes.

A test should pin down these cases. Files exactly at the cutoff are kept, because the comparison is strict. Files one millisecond older are deleted. Nested folders are emptied and removed. A folder that still holds a recent file is kept. The top directory survives even when everything inside it is gone. And the returned count includes files from subfolders but not the folders themselves.

@@ -1,7 +1,9 @@
 /*
- * Empties the image cache directory when the service runs and more than 30 days have passed since
- * the last clean. The time of each clean is recorded in private SharedPreferences, so most daily
- * runs only read that time and exit.
+ * Cleans the image cache directory when the service runs and more than 30 days have passed since
+ * the last clean. Only files that were last modified more than 30 days ago are deleted, at any
+ * depth, and subdirectories left empty are removed; recently downloaded images are kept. The time
+ * of each clean is recorded in private SharedPreferences, so most daily runs only read that time
+ * and exit.
  */
 package eu.ralravik.RalraVik_cz.service.ImageCacheCleaner;
 
@@ -31,22 +33,44 @@
     }
 
     /**
-     * Deletes only the direct entries of the image directory; a non-empty subdirectory fails to
-     * delete and is not counted. Any exception ends the loop, and the count reached so far is
-     * returned.
+     * Deletes every file in the image directory and its subdirectories whose last modification
+     * time is before cutoffMillis, and removes subdirectories that end up empty. The image
+     * directory itself is kept. Returns the number of deleted files; removed directories are not
+     * counted.
      */
-    private long deleteFiles(){
+    private long deleteFiles(long cutoffMillis){
         long deletedFilesCount = 0;
         try {
             String imageDirectory = Config.get(Keys.STORAGE_DIRECTORY_IMAGE);
             File file = new File(FileUtils.getFilesRootDirectory() + "/" + imageDirectory + "/");
             if (file.exists() && file.isDirectory()){
-                File[] fileList = file.listFiles();
-                if (fileList != null){
-                    for (File fileItem : fileList){
-                        if (fileItem.delete()){
-                            deletedFilesCount++;
+                deletedFilesCount = deleteOldEntries(file, cutoffMillis);
+            }
+        } catch (Exception e){
+        }
+        return deletedFilesCount;
+    }
+
+    /**
+     * Walks the directory depth first. Files last modified before cutoffMillis are deleted and
+     * counted; each subdirectory is cleaned first and then removed if nothing is left in it. An
+     * exception ends the walk of the current directory only, and the count reached so far is
+     * returned to the parent, which continues with its remaining entries.
+     */
+    private long deleteOldEntries(File directory, long cutoffMillis){
+        long deletedFilesCount = 0;
+        try {
+            File[] fileList = directory.listFiles();
+            if (fileList != null){
+                for (File fileItem : fileList){
+                    if (fileItem.isDirectory()){
+                        deletedFilesCount += deleteOldEntries(fileItem, cutoffMillis);
+                        String[] remaining = fileItem.list();
+                        if (remaining != null && remaining.length == 0){
+                            fileItem.delete();
                         }
+                    } else if (fileItem.lastModified() < cutoffMillis && fileItem.delete()){
+                        deletedFilesCount++;
                     }
                 }
             }
@@ -58,11 +82,12 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         SharedPreferences prefs = getApplicationContext().getSharedPreferences(STORAGE_KEY, Context.MODE_PRIVATE);
-        // A missing value reads as 0, so the first run ever always cleans.
+        // A missing value reads as 0, so the first run ever always cleans; even then only files
+        // older than CLEAN_CACHE_TTL are deleted.
         long oldMillis = prefs.getLong(LAST_RUN_MILLIS_PREF_FIELD, 0);
         long nowMillis = System.currentTimeMillis();
         if (nowMillis - oldMillis > CLEAN_CACHE_TTL){
-            long deletedFiles = deleteFiles();
+            long deletedFiles = deleteFiles(nowMillis - CLEAN_CACHE_TTL);
             Kocka.log("Clean image cache, deleted "+ deletedFiles +" files");
 
             SharedPreferences.Editor editor = prefs.edit();
